The loading view's animation finds its circles by child position. It assumes the first five children of the layout are always the circles. If a caller inserts a view at the front, the next animation frame crashes with a class cast error. If a caller clears the layout or removes a circle while the animation runs, the next frame crashes on a missing child. The pulsing should keep working, or quietly leave alone what is no longer there, however the surrounding code rearranges the layout's children. Starting and stopping should behave as they do now.

Today the update listener on `animator` loops `i` from 0 to `circleCount` and takes `getChildAt(i)` as the circle with that index. It casts the child straight to `SimpleCircleView` and writes new width and height into its `ConstraintLayout.LayoutParams`. A comment justifies this: children inflated from XML are added after the constructor, so they come after the circles. That holds for inflation. It does not hold for anything done to the layout later in code.

The view is a `ConstraintLayout`, so its whole child API is open to callers. Two ordinary operations break the assumption. The first is `addView(someView, 0)`, or any insert at a low index. The children then shift. On the next frame `getChildAt(0)` returns the inserted view, and the cast to `SimpleCircleView` throws a `ClassCastException` from inside the animation callback. The second is `removeAllViews()`, or removing a circle. Then `getChildAt(i)` returns null for indices past the new child count, and `v.getLayoutParams()` throws a `NullPointerException`. Both failures happen on a later frame, away from the call that caused them, which makes them hard to trace. The animator loops forever and is only cancelled by `stopSpinning`, so a running spinner hits this on the next frame after the change.

The cause is that identity is inferred from position. The fix I want is to remember the circles themselves. `initCircles` already holds each `SimpleCircleView` it creates. I keep them in a `circles` array sized to `circleCount` and filled at the same point where `addView` is called. The animation then resizes `circles[i]` and does not ask the layout what sits at index `i`. The index still matters, because it feeds the phase offset in `computeCircleSize`. The array keeps circle 0 as circle 0 whatever else is inserted around it.

I considered a lighter fix: keep `getChildAt(i)` but check with `instanceof` and bounds before casting. That would stop the crashes, but it would resize the wrong circles. After an insert at index 0, child 1 would be resized as though it were circle 1 when it is really circle 0. Its phase would be off by a fifth of a cycle and the last circle would stop pulsing. Another option is to tag the circles and search the children each frame. That costs a scan on every frame and still depends on nobody else using the tag. Holding references is simpler and correct by construction.

Removal still needs handling, because the array keeps a circle alive after it leaves the layout. If a removed circle's params were written, `setLayoutParams` would request a layout on a view nobody shows. Worse, if the caller had moved that circle under another parent, the cast to `ConstraintLayout.LayoutParams` might not even hold. So before touching a circle, the helper checks `v.getParent()!=this` and skips the circle if it is no longer a direct child of this view. A circle the caller puts back into this layout passes the check again and resumes pulsing at its own offset. That seems the least surprising behaviour.

To keep the listener small, I move the per-frame work into a private `resizeCircles(float phi)` next to `computeCircleSize`. The listener reduces to reading the animated value and calling it. The work itself stays the same for the normal case: each circle gets `computeCircleSize(phi,i)` for width and height, and `setLayoutParams` requests the layout. I carry the existing comment about why params are set again into the helper. I replace the XML-ordering comment, which now describes something the code no longer relies on. The javadoc on `circleCount` said it sets how many children the animator resizes. That now needs to say it sizes the array the animator walks.

Take a concrete case. A caller runs `startSpinning()` and then `addView(label, 0)` with a plain `TextView`. At present, the next frame with phi just below 1 reaches `getChildAt(0)`, which is `label`, and the cast throws. With the change, `circles[0]` is still the first circle. At phi near 1, `computeCircleSize` gives `baseSize - sizeAmplitude*cos(2π·1)`, so about `baseSize - sizeAmplitude`, the 4dp end of the range. `label` is never touched. In a second case the caller runs `removeAllViews()` while spinning. At present `getChildAt(0)` is null and the frame throws. With the change, every circle fails the parent check, the frame does nothing, and the animator keeps ticking harmlessly until `stopSpinning` cancels it.

None of the callers change. They only call `startSpinning()` and `stopSpinning()`, and those keep their bodies: `start` restarts the loop and `cancel` leaves the circles at their current sizes, as the javadoc says. The three constructors still pass through `initCircles`, which still builds the same five circles with the same params, biases and color. `circles` is assigned there, before the animator is created, so the listener can never run against a null array.

A test should pin down three things. First, inserting a non-circle view at index 0 while spinning and advancing frames gives no exception and leaves the inserted view's size alone. Second, the circles' sizes still follow `computeCircleSize` for their original indices after that insert. Third, `removeAllViews()` during spinning followed by more frames throws nothing. A fourth check is worth having: with untouched children, the sizes per frame stay exactly what they are today.

@@ -19,9 +19,15 @@
 
 public class LoadingView extends ConstraintLayout{
     /**
-     * circleCount sets both how many circles are added and how many children the animator resizes.
+     * circleCount sets both how many circles are added and how many entries circles holds; the
+     * animator resizes exactly those views, wherever they sit among the children.
      */
     private int circleCount=5, baseSize, sizeAmplitude;
+    /**
+     * The circles in bias order, kept by reference so that children inserted before them or
+     * removed from the layout are never mistaken for a circle.
+     */
+    private SimpleCircleView[] circles;
     private ValueAnimator animator;
 
     private int computeCircleSize(float phi, int index){
@@ -30,9 +36,27 @@
         return (int)(baseSize - sizeAmplitude*Math.cos(2*Math.PI*(phi+index/(double)(circleCount))));
     }
 
+    private void resizeCircles(float phi){
+        for (int i=0;i<circles.length;i++){
+            SimpleCircleView v=circles[i];
+            // A circle that is no longer a direct child of this layout (for example after
+            // removeAllViews) is left alone; it resumes pulsing if it is added back here.
+            if (v.getParent()!=this){
+                continue;
+            }
+            ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams) v.getLayoutParams();
+            lp.width=computeCircleSize(phi,i);
+            lp.height=computeCircleSize(phi,i);
+            // Setting the params again requests a new layout, which is what makes the size
+            // change show.
+            v.setLayoutParams(lp);
+        }
+    }
+
     private void initCircles(int filledColor){
         baseSize=DimenUtils.dpToPx(getContext(),9);
         sizeAmplitude=DimenUtils.dpToPx(getContext(),5);
+        circles=new SimpleCircleView[circleCount];
         for (int i=0;i<circleCount;i++){
             SimpleCircleView circleView=new SimpleCircleView(getContext());
             ConstraintLayout.LayoutParams lp= new ConstraintLayout.LayoutParams(computeCircleSize(0,i),computeCircleSize(0,i));
@@ -48,6 +72,7 @@
             circleView.setFilledColor(filledColor);
             // Adds the view to the layout
             addView(circleView);
+            circles[i]=circleView;
         }
         // The phase falls linearly from 1 to 0 each second and then restarts; because it
         // decreases, each size peak passes from lower to higher index, so the wave runs left to
@@ -58,18 +83,8 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(null);
         animator.addUpdateListener(animation -> {
-                float phi=(float)animation.getAnimatedValue();
-                for (int i=0;i<circleCount;i++){
-                    // Treats the first circleCount children as the circles; children inflated from
-                    // XML are added after the constructor, so they come after them.
-                    SimpleCircleView v=(SimpleCircleView)getChildAt(i);
-                    ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams) v.getLayoutParams();
-                    lp.width=computeCircleSize(phi,i);
-                    lp.height=computeCircleSize(phi,i);
-                    // Setting the params again requests a new layout, which is what makes the size
-                    // change show.
-                    v.setLayoutParams(lp);
-                }
+                // Resizes the circles by reference, so other children in any position are ignored.
+                resizeCircles((float)animation.getAnimatedValue());
         });
     }
 
